When the record viewer fails to load, the user is stuck. A failed request for the page address, or a failed page load, leaves an error message with no way to try again except leaving and reopening the screen.

Worse, if the page has already been shown and a later load fails, the message goes into the hidden progress layout and the screen still shows the WebView.

Every error should bring back the progress layout, show the message, and offer a retry. A retry should request the page address again, show progress while it does, and load the viewer with a fresh WebView.

The activity builds a progress layout in onCreate, a spinner plus a text, and puts it in rootLayout. It then asks RecordWS for the page address. responseReceived reads the contents entry and calls loadDicomUrl. That method creates a new WebView, attaches the clients and starts loading. The first onPageFinished clears rootLayout, adds the WebView and sets contentLoaded. Errors from any source end in showError. That method hides progressBar and writes the message into loadingText. Nothing else happens, so the user has no path forward except the back key.

There are two real gaps. The first is that every error is a dead end. error, exceptionOccurred, a JSONException in responseReceived and onReceivedError all lead to a grey message with no action. A flaky mobile connection is the most likely cause of all of them, so a retry is the obvious need.

The second gap is worse. Once onPageFinished has swapped the WebView in, the progress layout is no longer a child of rootLayout. If a later main-frame load fails, onReceivedError sets contentLoaded, which is already true, and calls showError. showError then changes the text and spinner of a layout nobody can see. The user keeps looking at the WebView, probably with the platform's own error page in it. The app's message never appears.

Take an error callback with the message "Server busy". Today the spinner disappears and "Server busy" is shown, and that is the end of it. Now take a viewer that loaded fine, where a link inside it later fails with a connectivity error. Today the screen does not change. With the new code, the first case shows "Server busy" with a retry option under it. In the second case, rootLayout drops the WebView, the progress layout returns with the connectivity_error text, and the retry option is offered as well.

To make the progress layout recoverable I keep it as a field, loadingLayout, instead of a local in onCreate. A small helper, showLoadingLayout, puts it back only when it has no parent. It clears rootLayout, sets the orientation back to horizontal and adds the layout with the same LLM call and sizes onCreate uses. Horizontal matters because the swap in onPageFinished sets vertical, while onCreate never sets rootLayout's orientation, so the default horizontal is what the centred progress layout was first laid out with. showError calls this helper, hides the spinner, sets the message and shows the retry view. It also sets errorShown. It still posts to the UI thread, because error and exceptionOccurred may arrive on another thread.

The retry control is another UbuntuRegularTextView under loadingText. It has the same size and margin, padding through StyleHelper as titleText uses, a link-like colour, and it starts hidden. I avoid a plain Button because every visible text on this screen uses the Ubuntu view. I also avoid making the whole message tappable, because users would not find that. The label is a constant in the class. No resource string for it is known to exist, and inventing one would break the build.

Tapping it calls retryLoading. That method returns at once unless errorShown is set, so a double tap or a queued second click cannot start two parallel requests. It then clears errorShown and contentLoaded. Clearing contentLoaded matters: onReceivedError sets it to stop a later onPageFinished from covering the error. Without the reset, the next successful page would never be swapped in. retryLoading then releases the old WebView, puts the progress layout back and hides the retry view. It shows the spinner, restores the retrieving_data text and restarts the speed manager so the load-time event measures this attempt. Last, it calls RecordWS.getDicomImageUrl with the same record and this activity as listener, exactly as onCreate does.

I considered a lighter retry, calling webView.reload or loadUrl on the address already received. I rejected it for two reasons. Some errors happen before any address exists: the error callback, the exception callback and a response without contents. A retry that only reloads would do nothing there. Also, the address comes from the server per request and probably carries short-lived parameters, so fetching it again is the safer route. Refetching also keeps a single path, responseReceived into loadDicomUrl, for every attempt.

Releasing the old WebView is its own helper, releaseWebView, for three reasons. First, loadDicomUrl creates a new WebView on each call, and with retries a stale one would otherwise leak. Second, the old instance may still be loading, and its callbacks share webClient, which touches rootLayout and contentLoaded. Third, onDestroy already does a remove-and-destroy. The helper detaches the clients, stops loading, removes the view from rootLayout, destroys it and sets webView to null. onDestroy now calls it too, so the teardown lives in one place. loadDicomUrl also calls it just before creating its WebView. After a retry that is a no-op, but a second response can never orphan an instance. Because webView may now be null again after a retry, onPause and onResume may log their debug line in that window. That is harmless, and I update the comment in detachWebViewClients to say it is also used on release.

The back key needs one adjustment. onBackPressed steps back in the WebView whenever webView.canGoBack. While the error layout is showing, that WebView is out of the layout, so back would silently navigate a hidden page. When errorShown is set, back now goes straight to processBackPressed. Otherwise the behaviour is as before.

Some things stay exactly as they were. The back-marker handling in shouldOverrideUrlLoading and onReceivedError is untouched, as are the success path of onPageFinished and the response parsing, including the replacement of the escaped ampersand. The record lookup from the recordId extra, and the fixed fallback id, are also unchanged. The two callers only start this activity with an Intent or check its type, and neither touches these members, so nothing outside needs to change. I also correct the comments that would become false: the class header, the contentLoaded doc, which is now reset by a retry, the onReceivedError note about the error replacing an already shown WebView, and the onDestroy note.

A test should pin down several behaviours. After an error callback, the retry view is visible, the spinner is gone and the message is shown. A click triggers exactly one new request even if clicked twice. After a page has been swapped in, a simulated main-frame error puts loadingLayout back as the only child of rootLayout with the connectivity text. After a retry and a successful response, the next onPageFinished swaps the new WebView in, and the old instance has been destroyed. Back while the error is shown finishes the activity rather than calling goBack.

@@ -3,8 +3,10 @@
  * layout and requests the page URL from RecordWS. The HttpResponseListener callbacks then either
  * load that URL or show an error text in the progress layout. The WebView is built off-screen and
  * swapped into the root layout on its first finished page, and a page request for the back-marker
- * URL closes the activity. Clients are detached in onPause and reattached in onResume, and the
- * WebView is destroyed in onDestroy.
+ * URL closes the activity. Any error, before or after that swap, puts the progress layout back with
+ * the error text and a retry option; a retry drops the current WebView and requests the page URL
+ * again. Clients are detached in onPause and reattached in onResume, and the WebView is destroyed
+ * in onDestroy.
  */
 package com.hh.rnhealthhub.features.sharedrecords;
 
@@ -46,10 +48,21 @@
     ProgressBar progressBar;
     /**
      * Set on the first finished page or on a load error; it guards the one-time swap of the
-     * WebView into the layout.
+     * WebView into the layout. A retry clears it so the next WebView can be swapped in.
      */
     private boolean contentLoaded;
     private TextView loadingText, titleText;
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Holds the spinner, the loading or error text and the retry option. Kept so an error can put
+     * it back after the WebView has replaced it.
+     */
+    private LinearLayout loadingLayout;
+    private TextView retryText;
+    /**
+     * Set while the error text and the retry option are shown; cleared when a retry starts.
+     */
+    private boolean errorShown;
     WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -78,7 +91,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // A failed load of the back-marker URL closes the activity. Any other error marks
             // loading as done, so a later onPageFinished cannot cover the error text with the
-            // WebView.
+            // WebView. If the WebView is already shown, the error layout with its retry option
+            // replaces it.
             if (failingUrl.contains(URLManager.URL_DICOM_BACK_PRESSED_URL)) {
                 processBackPressed();
             } else {
@@ -117,8 +131,9 @@
 
     private void detachWebViewClients() {
         if (webView != null) {
-            // Called from onPause; before the URL arrives webView is null, so only a debug line is
-            // logged.
+            // Called from onPause and when the WebView is released; in onPause before the URL
+            // arrives, or after a retry released the WebView, webView is null, so only a debug
+            // line is logged.
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
         } else {
@@ -144,6 +159,54 @@
         } else {
             Debug.print("DICOM_ISSUE :: setWebViewState is called  webView is>> " + webView);
         }
+    }
+
+    /**
+     * Stops, unhooks and destroys the current WebView and forgets it, so a retry starts from a
+     * fresh one and no callback of the old page can touch the layout again.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            detachWebViewClients();
+            webView.stopLoading();
+            rootLayout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Puts the progress layout back into the root layout if the WebView has replaced it. The
+     * orientation goes back to the default that onCreate laid it out with.
+     */
+    private void showLoadingLayout() {
+        if (loadingLayout.getParent() == null) {
+            rootLayout.removeAllViews();
+            rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LLM.addInParent(rootLayout, loadingLayout, -999, -999, 0);
+        }
+    }
+
+    /**
+     * Runs from the retry option: drops the failed WebView, shows the spinner again and requests
+     * the page URL anew. Ignored unless the error is showing, so repeated taps start one request.
+     */
+    private void retryLoading() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        contentLoaded = false;
+        releaseWebView();
+        showLoadingLayout();
+        retryText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(getResources().getString(R.string.retrieving_data));
+        // The load time of a retry is measured from the tap, not from the first attempt.
+        if (speedManager != null) {
+            speedManager.setStartTimeAndCounter();
+        }
+        RecordWS.getDicomImageUrl(record, this);
     }
 
     private void loadDicomUrl(String url) {
@@ -153,6 +216,8 @@
         titleText.setTextColor(Color.argb(255, 90, 90, 90));
         titleText.setVisibility(View.GONE);
         loadingText.setText(getResources().getString(R.string.loading_content));
+        // A WebView left from an earlier attempt is released before the new one is built.
+        releaseWebView();
         webView = new WebView(this);
         disableLongClick();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -182,8 +247,11 @@
 
     @Override
     public void onBackPressed() {
-        // check back press and go back pages
-        if (webView != null && webView.canGoBack()) {
+        // check back press and go back pages. While the error is shown the WebView is out of the
+        // layout, so back closes the activity instead of stepping through pages nobody can see.
+        if (errorShown) {
+            processBackPressed();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             processBackPressed();
@@ -208,7 +276,7 @@
         rootLayout = new LinearLayout(DicomViewerActivity.this);
         rootLayout.setGravity(Gravity.CENTER);
 
-        LinearLayout loadingLayout = new LinearLayout(DicomViewerActivity.this);
+        loadingLayout = new LinearLayout(DicomViewerActivity.this);
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
         loadingLayout.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(DicomViewerActivity.this);
@@ -221,6 +289,22 @@
         loadingText.setTextSize(16);
         LLM.setMargin(loadingText, 0, 8, 0, 0);
         LLM.addInParent(loadingLayout, loadingText, -999, -999, 0);
+        // The retry option stays hidden until showError reveals it.
+        retryText = new UbuntuRegularTextView(DicomViewerActivity.this);
+        retryText.setText(RETRY_LABEL);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(Color.argb(255, 0, 122, 204));
+        retryText.setTextSize(16);
+        StyleHelper.setPadding(retryText, 12, 6);
+        LLM.setMargin(retryText, 0, 8, 0, 0);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        LLM.addInParent(loadingLayout, retryText, -999, -999, 0);
         LLM.addInParent(rootLayout, loadingLayout, -999, -999, 0);
         setContentView(rootLayout);
         // The request answers through responseReceived, error or exceptionOccurred on this
@@ -247,12 +331,9 @@
 
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            // The WebView is taken out of the layout before it is destroyed; webView stays null if
-            // no URL ever arrived.
-            rootLayout.removeView(webView);
-            webView.destroy();
-        }
+        // The WebView is taken out of the layout before it is destroyed; nothing is done if no URL
+        // ever arrived or a retry already released it.
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -286,14 +367,18 @@
     }
 
     public void showError(final String message) {
-        // Posted to the UI thread because callers may run on other threads. It hides the spinner
-        // and puts the message in place of the loading text.
+        // Posted to the UI thread because callers may run on other threads. It puts the progress
+        // layout back if the WebView had replaced it, hides the spinner, puts the message in place
+        // of the loading text and offers a retry.
         runOnUiThread(new Thread() {
             @Override
             public void run() {
                 super.run();
+                errorShown = true;
+                showLoadingLayout();
                 progressBar.setVisibility(View.GONE);
                 loadingText.setText(message);
+                retryText.setVisibility(View.VISIBLE);
             }
         });
     }
